Removing or moving a multi-part wish list entry ends the same way whether anything happened on the server or not. If every per-part request fails, or the entry has no part ids, the list is still cleared and reloaded after a removal, and the move-to-cart listener still fires, so the activity refreshes both the wish list and the cart for nothing. The whole-document path already signals only on success, so the two paths behave differently.

A local failure can also leave the loading dialog open with nothing to close it. That happens when the request body cannot be built, or when it is built after the dialog is shown and building it throws.

Both actions should refresh or notify only when at least one request actually succeeded. The loading dialog should always close.

Two chains do the per-part work today. moveNextPartToCart sends a POST for the part id at the current index and then calls itself with index + 1. removeNextPart does the same with a DELETE. Each one recurses from both onError and onSuccess. When the index reaches getPartIds().size(), the move chain notifies moveToCartListener and the removal chain calls loadData(), and both then dismiss the dialog. Neither chain keeps any record of what the server answered. A chain in which every request failed therefore ends exactly like one in which every request succeeded.

The whole-document paths behave differently. moveToCart calls the listener only in onSuccess, and removeAll calls loadData() only in onSuccess. In both, onError just dismisses the dialog. So a part number 0 entry gets "signal on success", while any other entry gets "signal regardless". Nothing about the difference between those cases justifies that. It looks like the per-part chains were written to continue past failures, and the completion step was never told about them.

The cost is concrete. From what I know of the activity, the move listener calls a refresh that reloads both the wish list and the cart. loadData itself clears items and notifies the adapter before its GET goes out. So a move in which every part failed still blanks the wish list, fetches it again, and refreshes the cart too. A removal in which every part failed does the same blank-and-refetch on the wish list, even though the server state did not change. An entry with an empty part id list reaches the end of the chain on its first call, without any request, and still notifies or reloads.

The fix I want is to count successes and let that count gate the completion step. Each chain method gets one more int parameter: moved for the move chain and removed for the removal chain. The entry methods start it at 0. onSuccess passes count + 1 and onError passes the count unchanged. At the end, the move chain notifies the listener only when moved > 0 and the listener is set. The removal chain calls loadData() only when removed > 0. The dialog is dismissed in every case, as it is now, and a failure still does not stop the chain. Later part ids are still sent, which matches the existing comment and what users would expect from a batch.

I also considered folding the two chains into one method that takes the endpoint, the HTTP method and a Runnable for completion. The two chains really are near copies, but doing that means rewriting the whole-document methods and both entry points as well. The behaviour I need comes down to one counter and one condition per chain. I keep the two chains separate and make the same change in each, so that each method's shape and comments stay readable against the other.

The second weakness is the dialog. Both chains wrap their body in a try that catches JSONException, prints the stack trace, and returns without recursing or dismissing. If json.put for part_id ever throws, the loading dialog stays on screen and nothing closes it. In that try block, json.put is probably the only call that declares JSONException. In practice it throws only for a null key or a non-finite number, so this is rare, but the outcome is a stuck modal. I treat a body that cannot be built as a failed request. The catch prints the trace as before, then continues with index + 1 and the unchanged count. The chain still reaches its end and dismisses the dialog, and the failed part is not counted.

The entry methods have a related ordering problem. moveItemToCart and removeItem show the loading dialog first and only then build the JSON from documentPart.getDocument().getDocumentId() and getPartNumber(). Their catch (Exception) ignores everything. So if building the body throws, for example because the document is missing, the dialog is already showing and nothing will dismiss it. I build the JSON first and show the dialog afterwards. A failure while building then leaves no dialog behind. The part_id "null" put for part number 0 stays after the dialog, because a string value cannot make it throw. removeItem's comment says it has the same body and branching as moveItemToCart, so both get the same reordering, and that comment stays true.

Now some worked examples. Take a part with part ids [a, b] where both POSTs fail. Today, index 0 sends a and fails, index 1 sends b and fails, and index 2 >= size 2 notifies the listener and dismisses. With the counter, the chain runs index 0 with moved 0, then index 1 with moved 0, then index 2 with moved 0. It dismisses without notifying, and nothing is refreshed. If a fails and b succeeds, the final call has moved 1 and the listener fires, which is the same as today. That matters, because partially moved entries have to show up in the cart.

For removal with an empty part id list, the first call has index 0 and size 0. Today that calls loadData() and dismisses. With the counter, removed is 0, so the dialog just closes and the list on screen stays as it is. That is correct, because nothing was deleted. For a part number 0 entry nothing changes: the whole-document request is still sent with part_id "null", and moveToCart and removeAll keep their success-only behaviour.

The listener's Javadoc currently promises a call after the per-part chain has sent every request "whatever each of those requests returned". That is exactly what I am changing, so the doc must now say that at least one of those requests must have succeeded. It should also say outright that an all-failed chain or a part without ids does not call it. The comment in moveItemToCart says an empty id list "goes straight to the listener", which also becomes false, so it needs rewording. The comment at the end of the removal chain about reloading gains a sentence on why nothing is reloaded when nothing was removed. The onError comments mention that the failed request is not counted.

Callers do not need any changes. setOnMoveToCartListener and reload keep their signatures. The listener interface keeps its single onMoveToCart method, so the lambda the activity registers still compiles. The only difference a caller sees is that the listener no longer fires after a move that changed nothing. The chain methods are private and only called from within the class, so the added parameter affects nobody else. The adapter wiring in setupContent still passes removeItem and moveItemToCart by method reference, with their one-argument signatures unchanged.

There are some edge cases to keep in mind. The JSON object is still shared across the chain, and only part_id is overwritten at each step, so the counter adds no state to the body. The count is passed by value through the recursion, not kept in a field. That way two operations started close together cannot mix their counts, and a chain cannot see a stale value from an earlier one. The new catch continues only from a point before the request is built, so one part cannot be both sent and skipped. The order at the end stays listener-then-dismiss and reload-then-dismiss, as before.

A test should pin down the following cases. A multi-part move in which every request errors must leave the listener uncalled and the dialog dismissed. A move in which one of two requests succeeds must call the listener exactly once. A removal with all failures must not clear or refetch the list. A removal with an empty id list must send no request and not reload. For the whole-document paths, the existing expectations remain: notify or reload on success only, and dismiss on both outcomes. An existing UI check waits for a wish list row to appear after cart activity. A successful move still reloads the list there, so that check should be unaffected.

@@ -46,7 +46,8 @@
 
         /**
          * Called after a whole-document move succeeds, or after the per-part chain has sent a
-         * request for every part id, whatever each of those requests returned.
+         * request for every part id and at least one of those requests succeeded. A chain whose
+         * requests all fail, or a part without part ids, does not call it.
          */
         void onMoveToCart();
 
@@ -93,12 +94,14 @@
                 json);
     }
 
-    // Sends one request per part id in turn, then notifies the listener and closes the dialog.
+    // Sends one request per part id in turn, counting the ones that succeed, then closes the
+    // dialog. The listener is notified first, but only if at least one part was moved.
     private void moveNextPartToCart(final MaterialDialog dialog, final JSONObject json,
-                                    final DocumentPart documentPart, final int index) {
+                                    final DocumentPart documentPart, final int index,
+                                    final int moved) {
         try {
             if (index >= documentPart.getPartIds().size()) {
-                if (moveToCartListener != null) {
+                if (moved > 0 && moveToCartListener != null) {
                     moveToCartListener.onMoveToCart();
                 }
                 dialog.dismiss();
@@ -117,19 +120,22 @@
                         @Override
                         public void onError(VolleyError error) {
                             // A failed request does not stop the chain; the next part id is still
-                            // sent.
-                            moveNextPartToCart(dialog, json, documentPart, index + 1);
+                            // sent, but this one is not counted as moved.
+                            moveNextPartToCart(dialog, json, documentPart, index + 1, moved);
                         }
 
                         @Override
                         public void onSuccess(String response) {
-                            moveNextPartToCart(dialog, json, documentPart, index + 1);
+                            moveNextPartToCart(dialog, json, documentPart, index + 1, moved + 1);
                         }
                     },
                     json);
 
         } catch (JSONException e) {
+            // A body that cannot be built counts as a failed request; the chain goes on so the
+            // dialog is still dismissed after the last part id.
             e.printStackTrace();
+            moveNextPartToCart(dialog, json, documentPart, index + 1, moved);
         }
     }
 
@@ -138,21 +144,23 @@
      */
     private void moveItemToCart(final DocumentPart documentPart) {
         try {
-            MaterialDialog dialog = DialogFactory
-                    .createLoadingDialog(this.getContext()).show();
-
+            // The body is built before the loading dialog appears, so an entry whose body cannot
+            // be built fails without leaving a dialog open that nothing would dismiss.
             JSONObject json = new JSONObject()
                     .put("document_id", documentPart.getDocument().getDocumentId())
                     .put("part", documentPart.getPartNumber());
 
+            MaterialDialog dialog = DialogFactory
+                    .createLoadingDialog(this.getContext()).show();
+
             // Part number 0 sends one request with part_id set to the literal string "null". Any
-            // other part walks getPartIds() from index 0, and an empty id list goes straight to
-            // the listener and the dismissal without a request.
+            // other part walks getPartIds() from index 0 with no parts moved yet, and an empty id
+            // list dismisses the dialog without a request and without notifying the listener.
             if (documentPart.getPartNumber() == 0) {
                 json.put("part_id", "null");
                 moveToCart(dialog, json);
             } else {
-                moveNextPartToCart(dialog, json, documentPart, 0);
+                moveNextPartToCart(dialog, json, documentPart, 0, 0);
             }
 
         } catch (Exception e) {
@@ -184,14 +192,19 @@
                 json);
     }
 
-    // Sends one request per part id in turn, then reloads the list and closes the dialog.
+    // Sends one request per part id in turn, counting the ones that succeed, then closes the
+    // dialog. The list is reloaded first, but only if at least one part was removed.
     private void removeNextPart(final MaterialDialog dialog, final JSONObject json,
-                                final DocumentPart documentPart, final int index) {
+                                final DocumentPart documentPart, final int index,
+                                final int removed) {
         try {
             if (index >= documentPart.getPartIds().size()) {
                 // Reloading after the last id makes the removed entries disappear, since loadData
-                // clears items and fetches them again.
-                loadData();
+                // clears items and fetches them again. When nothing was removed the list on screen
+                // is still current, so it is left as it is.
+                if (removed > 0) {
+                    loadData();
+                }
                 dialog.dismiss();
                 return;
             }
@@ -204,39 +217,43 @@
                     new ApiCallback() {
                         @Override
                         public void onError(VolleyError error) {
-                            removeNextPart(dialog, json, documentPart, index + 1);
+                            // A failed request does not stop the chain, but it is not counted.
+                            removeNextPart(dialog, json, documentPart, index + 1, removed);
                         }
 
                         @Override
                         public void onSuccess(String response) {
-                            removeNextPart(dialog, json, documentPart, index + 1);
+                            removeNextPart(dialog, json, documentPart, index + 1, removed + 1);
                         }
                     },
                     json);
 
         } catch (JSONException e) {
+            // A body that cannot be built counts as a failed request; the chain goes on so the
+            // dialog is still dismissed after the last part id.
             e.printStackTrace();
+            removeNextPart(dialog, json, documentPart, index + 1, removed);
         }
     }
 
     /**
      * Same body and branching as moveItemToCart, but it sends DELETE requests and ends with a
-     * reload instead of the listener.
+     * reload instead of the listener, again only when at least one request succeeded.
      */
     private void removeItem(final DocumentPart documentPart) {
         try {
-            MaterialDialog dialog = DialogFactory
-                    .createLoadingDialog(this.getContext()).show();
-
             JSONObject json = new JSONObject()
                     .put("document_id", documentPart.getDocument().getDocumentId())
                     .put("part", documentPart.getPartNumber());
+
+            MaterialDialog dialog = DialogFactory
+                    .createLoadingDialog(this.getContext()).show();
 
             if (documentPart.getPartNumber() == 0) {
                 json.put("part_id", "null");
                 removeAll(dialog, json);
             } else {
-                removeNextPart(dialog, json, documentPart, 0);
+                removeNextPart(dialog, json, documentPart, 0, 0);
             }
 
         } catch (Exception e) {
